When `findDocsForSelection` works out which fields to load, it searches for the same field description more than once. A column that is both shown and used as a sort key is looked up twice, and a repeated shown column is looked up every time it occurs. Sorting by a visible column is the normal case, so most selection requests probably pay for this. Each distinct field code should be looked up only once per request. The fields that get loaded, the filters, the sort order and the treatment of the `dat` sort key must stay as they are.

`findDocsForSelection` prepares a query in three steps: it gathers the field descriptions to load, merges the equality filters, and hands everything to `ejbDoc.findAll` before sorting the result. The first step does more work than it needs. It calls `PbDocumentService.findField` for every entry of `showFields`, then again for every key of `sortFields` except `dat`, and puts each result in a `HashSet`.

That set does remove duplicates, but too late. It compares descriptions that have already been found, so the lookup for a repeated code has been paid for by the time the duplicate is dropped. The duplicate is recognisable earlier, because both loops hold the field code before they call `findField`. I still have to check how expensive `findField` is; it probably searches the fields of the document type, so its cost would grow with the size of the type. Either way, the second call for a code gives nothing the first did not.

Take shown codes `num`, `client` and `sum`, with sort keys `client` and `dat`. The present lines call `findField` four times: `num`, `client`, `sum`, then `client` again. With the codes gathered first there are three calls, one per distinct code. With only `num` shown and only `dat` as sort key, there is one call both before and after, so a request with no overlap gains nothing and loses only a small set of strings.

So I split the step in two. One private method collects the codes from both sources into a set, and a second one turns those codes into descriptions. I considered keeping the two loops and checking in the second one whether a code was already handled, but that needs the same set of codes anyway and leaves the lookup in two places. I also don't want to remember descriptions between requests: that would raise the question of when they go stale if a document type is reconfigured, and the waste here lies within a single call.

I use a `LinkedHashSet` for the codes, so the lookups run in the order they do today: shown fields first, then sort keys. If `findField` throws for an unknown code, the first offending code stays the same one. The set also accepts a null code, so a description without a code is still passed on to `findField` exactly as now. A null array element or a null sort key still fails with a `NullPointerException`, only before any lookup has run rather than part of the way through.

The `HashSet` of descriptions stays in the second method. Two different codes could conceivably resolve to the same description, and today that description is loaded once; dropping the set would quietly change that. In the other direction, if `findField` ever returned separate, unequal objects for one code, the present lines would ask for the field twice and the new ones ask once, which is what the set was meant to achieve. The result is still handed over as a fresh `ArrayList`, so `findAll` receives the same kind of list.

The `dat` rule needs care. It is skipped only as a sort key, because the comparator takes that value from the document date. If a shown field carries the code `dat`, it is looked up today and must still be. The check therefore stays on the sort keys alone and must not be applied to the combined set.

There is one small leftover in the same path. The method allocates an empty `HashSet` into `set` at the top, and the pre-filter loop overwrites it before it is ever read. Declaring the variable inside the loop, where each value gets its own set, removes that allocation and makes it plain that no set is shared between filter codes. The merging itself does not change: a non-null pre-filter value still replaces the entry for its code.

A test should count lookups, or at least check the list given to `findAll`, for a code that is both shown and sorted by, for a shown code that occurs twice, and for `dat` once as a sort key and once as a shown field. It should also cover an empty `showFields` with an empty `sortFields`, which must still give `findAll` an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Stateless bean that collects the field descriptions to load, merges the equality filters,
  * delegates the query to the document controller and sorts the result in memory. Fields come from
- * the shown fields and sort keys. The filter map starts from the parameters, and pre-filter values
+ * the shown fields and sort keys, and each distinct field code is looked up once per request. The
+ * filter map starts from the parameters, and pre-filter values
  * then override matching codes.
  */
 package ru.welvatec;
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,22 +35,11 @@
     @Override
     public List<PbDocument> findDocsForSelection(Long typD, PbDocFilterParameters pbDocFilterParameters, PbDocumentFieldDescription[] showFields, Map<String, String> sortFields, PbDocPreFilter[] arrFilterFields) {
         Map<String, Set> fldEquals = new HashMap<>();
-        Set<Object> set = new HashSet<>();
         // A null filter falls back to the defaults, which exclude the DELETED state.
         PbDocFilterParameters flt = pbDocFilterParameters != null ? pbDocFilterParameters : new PbDocFilterParameters();
-        Set<PbDocumentFieldDescription> fieldsToRead = new HashSet<>();
-        // showFields and sortFields are iterated without a check, so both must be non-null; the
-        // set drops duplicate descriptions.
-        for (PbDocumentFieldDescription fld : showFields) {
-            fieldsToRead.add(PbDocumentService.findField(fld.getFieldCode(), typD));
-        }
-        for (String fld : sortFields.keySet()) {
-            // "dat" is skipped because the comparator reads it from the document date, not from a
-            // field.
-            if (!fld.equals("dat")) {
-                fieldsToRead.add(PbDocumentService.findField(fld, typD));
-            }
-        }
+        // Duplicate codes are dropped before the lookup, so a field that is both shown and sorted
+        // by is searched for only once.
+        List<PbDocumentFieldDescription> wrk = findFields(collectFieldCodes(showFields, sortFields), typD);
         // Copying into a new map keeps the caller's filter map unchanged by the overrides below.
         fldEquals.putAll(flt.getFldEquals());
 
@@ -57,7 +48,7 @@
                 // A null value adds no restriction; any other value replaces an existing entry for
                 // that code with a one-value set.
                 if (itm.getValue() != null) {
-                    set = new HashSet<>();
+                    Set<Object> set = new HashSet<>();
                     set.add(itm.getValue());
                     fldEquals.put(itm.getFieldCode(), set);
                 }
@@ -65,11 +56,35 @@
         }
         // An empty map is passed on as null rather than as an empty map.
         if (fldEquals.size() == 0) fldEquals = null;
-        List<PbDocumentFieldDescription> wrk = new ArrayList<>();
-        wrk.addAll(fieldsToRead);
         List<PbDocument> ret = ejbDoc.findAll(typD, flt.getDatForFilter(), wrk, fldEquals, flt.getFldDontEqual(), flt.getStateCodeSet(), flt.getStateExcludeCodeSet(), flt.getFirstSearchField());
         // Sorting uses the same map that chose the sort fields to load above.
         Collections.sort(ret, new SortPbDocComparator(sortFields));
         return ret;
     }
+
+    // Distinct codes of the fields to load, shown fields first, then sort keys. Both arguments are
+    // iterated without a check, so both must be non-null.
+    private Set<String> collectFieldCodes(PbDocumentFieldDescription[] showFields, Map<String, String> sortFields) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (PbDocumentFieldDescription fld : showFields) {
+            codes.add(fld.getFieldCode());
+        }
+        for (String fld : sortFields.keySet()) {
+            // "dat" is skipped because the comparator reads it from the document date, not from a
+            // field.
+            if (!fld.equals("dat")) {
+                codes.add(fld);
+            }
+        }
+        return codes;
+    }
+
+    // Looks up each code once; the set drops a description that several codes resolve to.
+    private List<PbDocumentFieldDescription> findFields(Set<String> codes, Long typD) {
+        Set<PbDocumentFieldDescription> found = new HashSet<>();
+        for (String code : codes) {
+            found.add(PbDocumentService.findField(code, typD));
+        }
+        return new ArrayList<>(found);
+    }
 }
